The tab strip's indicator ignores the pager while the pages are moving. During a swipe it stays under the old tab, then jumps to the new one once the page is selected. A tab tap behaves the same way while the pager animates. The indicator should slide between the two tabs in step with the pages, so the strip and the pager visibly move together. Callers who prefer the current jump should be able to switch tracking off, through a public setIndicatorFollowsSwipe(boolean).

Right now the indicator is tied entirely to mCurrentTab. onDraw looks up the child at mCurrentTab, takes its centre, and draws a 16dp bar there. mCurrentTab changes only in setViewPager, setCurrentTab and onPageSelected. onPageScrolled is an empty method, so the continuous position the pager reports during a drag or a settle is thrown away. The visible result is that the bar sits still while the user drags the page halfway, then snaps to the next tab when ViewPager decides the page is selected. That is the gap I want to close, and it belongs to this class's own job of keeping the tab row and the pager in step.

The pager already provides what I need. onPageScrolled(position, positionOffset, ...) names the leftmost visible page and a fraction from 0 towards 1 of how far it has moved towards position + 1. I store those two values in new fields, mScrollPosition and mScrollOffset. onDraw then places the bar's centre on the straight line between the centre of the tab at mScrollPosition and the centre of the tab after it. When the offset is zero this reduces to the current formula, so the documented example still holds. At density 2, a tab at left 100 and 80 wide gives centerX 140 and a bar from 124 to 156. If the next tab sits at left 180 with a width of 120, its centre is 240. At an offset of 0.25 the bar centre becomes 140 + (240 − 140) × 0.25 = 165, where the present code still draws it at 140.

I considered driving the indicator from mCurrentTab plus the offset instead of adding a separate position. That breaks when swiping backwards. Dragging from page 2 towards page 1, the pager reports position 1 with an offset falling from 1 to 0, not position 2 with a negative offset. The pager's own position is the only value that interpolates correctly in both directions, so the indicator gets its own index. mCurrentTab keeps its role of deciding which tab is bold and dark and where the row scrolls to.

I also considered interpolating the horizontal scroll of the row with the offset. That would fight the smoothScrollTo in scrollToCurrentTab, which already runs on every selection. The task is about the indicator, so I leave row scrolling alone.

The harder part is keeping mScrollPosition correct when the pager does not report scrolling. There are three such cases. The first is right after setViewPager. There I copy the freshly read mCurrentTab into mScrollPosition, set the offset to 0 and the tracked scroll state to idle, so the first draw matches the page the pager already shows.

The second case is setCurrentTab without a pager. No callbacks will ever come, so the method itself sets mScrollPosition to the tapped index with a zero offset. With a pager I deliberately do not do that. The pager is about to smooth-scroll from the old page and will feed onPageScrolled from the old position onwards. Jumping mScrollPosition to the target first could show the bar at the destination for a frame and then pull it back to the start.

The third case is a page change that happens without animation, for example setCurrentItem before the pager's first layout. onPageSelected fires, but I should not rely on scroll callbacks following it. So I track the pager's scroll state in onPageScrollStateChanged. In onPageSelected, when that state is SCROLL_STATE_IDLE, I snap mScrollPosition to the new position with a zero offset. During a drag or a settle the state is not idle, and I leave the position to onPageScrolled. That way the bar does not jump when the page is selected mid-swipe, which is exactly the moment the present code makes it jump. When the state returns to idle, I snap once more to mCurrentTab with a zero offset and invalidate. This cleans up any leftover fraction from float rounding at the end of a settle.

The live caller calls setViewPager and then setCurrentTab(0) straight away, which is probably before the pager has been laid out. Under the new lines, setViewPager already sets mScrollPosition from getCurrentItem(), which is 0 for a fresh adapter. If the pager had been on another page, setCurrentItem(0) would probably still run its first-layout path and report onPageSelected while idle, and the snap would correct the indicator. Either way the bar starts under tab 0, as it does today.

The option: some screens may want the old snap behaviour, for instance if the tabs are very unequal in width and a sliding bar looks odd. So I add a public setIndicatorFollowsSwipe(boolean), default true, that invalidates after changing. When it is off, onDraw reads mCurrentTab exactly as now and ignores the offset. onPageScrolled still records the values but skips invalidate, so the strip does not redraw on every scroll frame for nothing. Because the option defaults to on, the visible behaviour for the existing caller changes. That change is what the task asks for, and nothing else that a caller receives differs.

Edge cases in onDraw. When mScrollPosition is the last tab, getChildAt(position + 1) is null; the pager only reports a non-zero offset there during overscroll, if at all. I interpolate only when the offset is positive and the next tab exists. If the position names no child, for instance when titles are fewer than pages, the existing early return still applies and nothing is drawn. Bar width and height stay fixed, since only the centre moves. Whenever the offset is 0 the round-rect call is unchanged.

Several comments become false and need mending. The file's top comment says onDraw paints the indicator under whichever tab mCurrentTab names. The mCurrentTab field comment says the indicator is skipped when it names no child. The onDraw comment calls the bar centred under the selected tab. Each now has to describe the tracked scroll position, with mCurrentTab used only when tracking is off.

For tests, I want to pin down several things. After onPageScrolled(0, 0.5f, ...) with two equal tabs, the indicator rect is centred exactly halfway between their centres. A backward drag reported as position 1 with offset 0.75 puts the bar three quarters of the way from tab 1 to tab 2, which is near tab 2, not past it. onPageSelected while the stored state is SCROLL_STATE_DRAGGING leaves mScrollPosition alone, while the same call in the idle state moves it. SCROLL_STATE_IDLE resets the offset to 0. With setIndicatorFollowsSwipe(false), the rect always matches the mCurrentTab tab whatever offset was last reported. Finally, setCurrentTab on a layout that has tabs but no pager moves the bar directly.

The pieces touched are the header comment, the field block, setViewPager's initialisation, setCurrentTab plus the new setter, onDraw, and the three listener methods. They all serve the single purpose of letting the indicator follow the pages as they move.

@@ -3,8 +3,9 @@
  * adapter, registers this view as the pager's page listener and builds one tab per title. From
  * then on mCurrentTab is the shared selection, changed by a tab tap through setCurrentTab or by
  * the pager through onPageSelected. Each change restyles the tabs, scrolls the selected one
- * towards the middle and redraws, and onDraw paints the indicator under whichever tab mCurrentTab
- * names.
+ * towards the middle and redraws. onDraw paints the indicator under the tab the pager is scrolled
+ * to, sliding it between two tabs while a swipe or a settle is under way; with swipe tracking
+ * turned off it stays under whichever tab mCurrentTab names.
  */
 package com.galdarix.rendanheyi.view.widget;
 
@@ -47,9 +48,21 @@
     private ViewPager mViewPager;
     /**
      * Index into mTabsContainer's children; when it names no child, as before any tab exists,
-     * scrolling and the indicator are skipped.
+     * scrolling is skipped, and so is the indicator while it is drawn from this index.
      */
     private int mCurrentTab;
+    /**
+     * Left page of the pager's current scroll and how far (0 to 1) it has moved towards the next
+     * page; while the indicator follows swipes, onDraw places it between those two tabs.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last state reported by the pager; onPageSelected only snaps the indicator while idle, since
+     * a drag or a settle keeps reporting its own scroll position.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mIndicatorFollowsSwipe = true;
     /**
      * Pixels per dp, multiplied into every size this class draws or pads.
      */
@@ -99,17 +112,33 @@
         mViewPager.addOnPageChangeListener(this);
         // Read before buildTabs so the first styling pass marks the page the pager already shows.
         mCurrentTab = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         buildTabs(titles);
     }
 
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
         if (mViewPager != null) {
-            // When the page really changes the pager also calls onPageSelected with this index;
-            // without a pager only the tab styling changes.
+            // When the page really changes the pager also calls onPageSelected with this index,
+            // and its scroll callbacks carry the indicator across; without a pager only the tab
+            // styling changes and the indicator moves straight to the tab.
             mViewPager.setCurrentItem(currentTab);
+        } else {
+            mScrollPosition = currentTab;
+            mScrollOffset = 0;
         }
         updateTabSelection();
+    }
+
+    /**
+     * Whether the indicator slides with the pages during a swipe (the default) or waits for the
+     * new page to be selected and then jumps under its tab.
+     */
+    public void setIndicatorFollowsSwipe(boolean follows) {
+        mIndicatorFollowsSwipe = follows;
+        invalidate();
     }
 
     private void buildTabs(String[] titles) {
@@ -168,17 +197,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        int position = mIndicatorFollowsSwipe ? mScrollPosition : mCurrentTab;
+        View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        // A short bar centred under the selected tab; the canvas is already in scrolled content
-        // coordinates.
+        // A short bar centred under the tab at position, or between it and the next tab while the
+        // pages move; the canvas is already in scrolled content coordinates.
         float width = 16 * mDensity;
         float height = 3 * mDensity;
         // At density 2 the bar is 32px by 6px; a tab at left 100 and 80 wide gives centerX 140, so
         // the bar spans 124 to 156 and ends 4px above the bottom.
         float centerX = tab.getLeft() + tab.getWidth() / 2f;
+        // Mid-swipe the centre moves towards the next tab's centre by the pager's offset: with the
+        // next tab at left 180 and 120 wide (centre 240), an offset of 0.25 gives centerX 165.
+        View nextTab = mTabsContainer.getChildAt(position + 1);
+        if (mIndicatorFollowsSwipe && mScrollOffset > 0 && nextTab != null) {
+            float nextCenterX = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            centerX += (nextCenterX - centerX) * mScrollOffset;
+        }
         float bottom = getHeight() - 2 * mDensity;
         mIndicatorRect.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
         // A corner radius of half the height gives fully rounded ends.
@@ -196,6 +233,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Reported for drags and for settles, including those started by setCurrentItem.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorFollowsSwipe) {
+            invalidate();
+        }
     }
 
     @Override
@@ -203,11 +246,23 @@
         // Called for swipes and for setCurrentItem, so the tab row follows the pager whichever
         // side started the change.
         mCurrentTab = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A change without animation reports no scrolling, so the indicator moves here.
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         updateTabSelection();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly under the selected tab once the pages stop.
+            mScrollPosition = mCurrentTab;
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 
     /**
